The car VAT invoice request says every field has to be filled through its setter before it is sent, but nothing lets a caller check that. A request with a missing or whitespace-only tax code, recipient name or ticket code goes out as it is. Because Gson drops null fields, the server simply gets fewer keys and the app only learns about the problem from a failed response. Callers should be able to ask the request itself which invoice fields are still unset or blank, named by the keys the server uses, and whether it is ready to send.

CarVATInvoiceRequest is a plain Gson body with eight String fields. Four cover the company (companyName, companyAddress, companyTaxCode, companyEmail), three cover the recipient (recipientName, recipientAddress, recipientPhone), and one holds alnenorTicketCode. Each field carries @Expose and a @SerializedName whose literal matches the field name. The no-arg constructor leaves everything null, and its comment states that each field must be filled through its setter before the request is sent. The class itself never checks that rule. The comment on the company block says as much: nothing is validated, and an empty or badly formed value is sent as it is.

That gap matters because of how the body is used. The view model that builds the request copies seven values from its own form model and a booking code into the setters and passes the result to requestCarInvoice. If any of those values is null, Gson's default settings leave the key out. If a value is an empty or blank string, the key is sent with that blank value. Either way the app finds out only from the server's reply. The rule the constructor comment states belongs to this class, so the check belongs here as well, not in every screen that builds one.

I want two small public additions. The first returns the JSON keys of the fields that are null or hold only whitespace. The second is a boolean that is true when that list is empty. Returning keys rather than a single boolean lets a screen point at the exact form fields. Using the JSON keys rather than Java field names or labels keeps the names stable, and they are already the vocabulary the class uses in its comments.

I also want those keys to come from one place. Today each key exists only as a literal inside a @SerializedName. If the new check repeated those literals, a later rename on one side could quietly drift from the other. So I introduce eight public static final String constants, one per key, and use them both in the annotations and in the check. Annotation arguments may be compile-time constants, so @SerializedName(KEY_COMPANY_NAME) means exactly what @SerializedName("companyName") means now. The wire format does not change. The constants are static, and Gson excludes static fields by default, so they never show up in the JSON. I make them public so a caller can compare a missing key against them instead of retyping strings.

I considered trimming or rejecting values in the setters. That would change what callers get today. The view model assigns values through property syntax and expects them stored as given, and blank-but-present values would start behaving differently on the wire. A read-only check changes nothing for existing code: no setter, getter or serialized field changes. The class stays a passive body and the caller decides what to do with the result.

I also considered checking formats: digits in the tax code, an @ in the email, a plausible phone number. The rules for tax codes and phone numbers are not something this class knows, and guessing would reject valid input. The check therefore tests presence only. Null, the empty string and whitespace-only strings count as missing. Anything else counts as set. The company comment's claim that nothing is validated becomes false, so I reword it to say that only presence is checked, that a blank tax code or email is reported but still sent if the caller goes ahead, and that a badly formed one is not caught.

Which fields are required? I follow the constructor comment, which says each field must be filled, so all eight are checked, ticket code included. The view model already sets all eight, which fits. If the server later treats a field as optional, that is a one-line removal from the check.

The order of the result matters for stable UI and for tests. I list keys in declaration order: company block, then recipient block, then ticket code. The list is built fresh on each call into an ArrayList and returned wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and mistake that for changing the request. The boolean simply asks whether that list is empty. A private static helper takes the list, the key and the value, and appends the key when the value is null or trims to empty. That keeps the eight checks to one line each.

Take a fresh request with nothing set. Today Gson serializes it to an empty object and nothing warns the caller. With the new lines, the missing list holds all eight keys from companyName through alnenorTicketCode, and the completeness check is false. Now take a request where everything is set except companyTaxCode, which is two spaces, and recipientPhone, which is null. Today the body carries "companyTaxCode" with the two-space value and omits recipientPhone entirely. With the new lines the body is byte-for-byte the same, but the missing list is exactly companyTaxCode followed by recipientPhone, and the check is false.

A few places still need care. The new methods follow the get and is naming pattern, but Gson serializes fields, not getters, so they add nothing to the JSON. Kotlin callers will see them as missingFields and isComplete properties, which reads naturally in the view model. The ticket code's comment names its key, so I point it at the constant while keeping the literal in the text. The constructor comment gains a sentence naming the two checks. The class needs imports for ArrayList, Collections and List, which I place in a separate java.util group after the Gson imports.

Nothing outside this class has to change for the code to keep compiling. The view model's assignments and the requestCarInvoice call are untouched. The view model can adopt the check later, probably by calling it before requestCarInvoice and mapping the returned keys onto its form errors. I leave that to a separate change, since the task is about the request being able to describe its own state.

A unit test should pin down five things. A new instance reports all eight keys in declaration order. A fully filled instance reports none and is complete. A value of "" and a value of "   " are both reported, while " x " is not. The returned list rejects add. Serializing a request with Gson still produces the same literal keys as before, for example companyName and alnenorTicketCode, with no constant names or extra entries leaking into the JSON.

@@ -9,28 +9,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the car booking's VAT invoice request: the company and the invoice's recipient.
  */
 public class CarVATInvoiceRequest {
     /**
-     * The company fields cover companyName, companyAddress, companyTaxCode and companyEmail. None
-     * is validated here, so an empty or badly formed tax code or email is sent as it is.
+     * JSON keys of the request's fields, as sent to the server and as reported by
+     * getMissingFields(). Being static, they are never serialized themselves.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    public static final String KEY_COMPANY_TAX_CODE = "companyTaxCode";
+    public static final String KEY_COMPANY_EMAIL = "companyEmail";
+    public static final String KEY_RECIPIENT_NAME = "recipientName";
+    public static final String KEY_RECIPIENT_ADDRESS = "recipientAddress";
+    public static final String KEY_RECIPIENT_PHONE = "recipientPhone";
+    public static final String KEY_ALNENOR_TICKET_CODE = "alnenorTicketCode";
+
+    /**
+     * The company fields cover companyName, companyAddress, companyTaxCode and companyEmail. Only
+     * their presence is checked, by getMissingFields(); a blank tax code or email is reported there
+     * but still sent as it is if the caller goes ahead, and a badly formed one is not caught.
      */
     @Expose
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
     @Expose
-    @SerializedName("companyAddress")
+    @SerializedName(KEY_COMPANY_ADDRESS)
     private String companyAddress;
 
     @Expose
-    @SerializedName("companyTaxCode")
+    @SerializedName(KEY_COMPANY_TAX_CODE)
     private String companyTaxCode;
 
     @Expose
-    @SerializedName("companyEmail")
+    @SerializedName(KEY_COMPANY_EMAIL)
     private String companyEmail;
 
     /**
@@ -38,27 +56,28 @@
      * separate from the company block, so the two can hold different people and addresses.
      */
     @Expose
-    @SerializedName("recipientName")
+    @SerializedName(KEY_RECIPIENT_NAME)
     private String recipientName;
 
     @Expose
-    @SerializedName("recipientAddress")
+    @SerializedName(KEY_RECIPIENT_ADDRESS)
     private String recipientAddress;
 
     @Expose
-    @SerializedName("recipientPhone")
+    @SerializedName(KEY_RECIPIENT_PHONE)
     private String recipientPhone;
 
     /**
-     * Sent under the JSON key "alnenorTicketCode" as a plain string.
+     * Sent under the JSON key KEY_ALNENOR_TICKET_CODE ("alnenorTicketCode") as a plain string.
      */
     @Expose
-    @SerializedName("alnenorTicketCode")
+    @SerializedName(KEY_ALNENOR_TICKET_CODE)
     private String alnenorTicketCode;
 
     /**
      * The no-arg constructor leaves every field null; each field must be filled through its setter
-     * before the request is sent.
+     * before the request is sent. getMissingFields() lists the keys of any that are still unset or
+     * blank, and isComplete() tells whether none is.
      */
     public CarVATInvoiceRequest() {
     }
@@ -126,4 +145,36 @@
     public void setAlnenorTicketCode(String alnenorTicketCode) {
         this.alnenorTicketCode = alnenorTicketCode;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still null or hold only whitespace, in the
+     * order the fields are declared: the company block, then the recipient block, then the ticket
+     * code. The list is empty once every field is set. Only presence is checked; the format of
+     * the tax code, email or phone is not.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_COMPANY_NAME, companyName);
+        addIfBlank(missing, KEY_COMPANY_ADDRESS, companyAddress);
+        addIfBlank(missing, KEY_COMPANY_TAX_CODE, companyTaxCode);
+        addIfBlank(missing, KEY_COMPANY_EMAIL, companyEmail);
+        addIfBlank(missing, KEY_RECIPIENT_NAME, recipientName);
+        addIfBlank(missing, KEY_RECIPIENT_ADDRESS, recipientAddress);
+        addIfBlank(missing, KEY_RECIPIENT_PHONE, recipientPhone);
+        addIfBlank(missing, KEY_ALNENOR_TICKET_CODE, alnenorTicketCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value, so the request is ready to be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
